Screen scaling can only run from a live context that reads the whole display, so there is no way to apply it for a known usable width and height, such as a window that does not fill the display or a fixed size in a test. Calling it again is also unsafe: gapSmall and gapLarge are scaled from whatever they held before, so every repeat inflates them. The status bar height also depends only on instantiating an internal class. Scaling should work from a given usable size, give the same results on every call, and find the status bar through the public lookup first.

Today applyScreenScale(AppContextProvider) does three jobs in one body. It resets about fifty-five size fields to their design literals. It reads DisplayMetrics through the context's window manager and sets screenWidth. It then scales one group of fields by the width ratio, computes screenHeight as heightPixels minus getStatusBarHeight, and scales the other group by the height ratio. Because the display reading sits in the middle of the scaling, nothing can scale for a usable area other than the whole display minus the status bar.

The second weakness is the two gap fields. The reset block never touches gapSmall or gapLarge, and the scaling multiplies their current values. The existing comments say so: at f = 2.16, gapSmall goes 4 to 8 on the first call and 17 on the second. gapLarge is scaled by both ratios, 32 to 69 to 161 on a 1080 by 1870 usable area. A second call multiplies 161 by 2.16 to 347 and then by 2.3375 to 811. CompassView subtracts gapSmall from a size, so any repeated call, for example after a configuration change, shifts the compass drawing a little further each time.

My plan is to split the method by responsibility rather than rewrite the scaling. A new applyScreenScale(int width, int height) holds the reset block and both scaling passes. It takes screenWidth from width and screenHeight from height as given. The existing applyScreenScale(AppContextProvider) keeps its signature and becomes a thin front. It reads the metrics, subtracts the status bar height and passes the two numbers on. The App's call with itself as argument still resolves to the context form, so startup behaves as before. The test that compares tabHeight with 61 times the height ratio should get the same number, since every scaling line and its truncation stays.

I keep the name applyScreenScale for the new form rather than inventing another. The header comment already calls it the only method that writes the fields, and with two overloads that stays true. Another option the code suggests is an extra parameter on the context method carrying a usable size. That would break App's call, so I choose an overload instead.

For the gaps I reset them at the top of the size method, next to the other design literals. The literals 4 and 32 currently live only in the field initializers, so I move them into two private static final ints and have both the initializers and the reset read them. They have to be declared above gapSmall and gapLarge. A simple-name forward reference in a static field initializer does not compile. The public gap fields keep their names, types and starting values, so code reading them before the first call still sees 4 and 32.

gapLarge keeps its double scaling, first by the width ratio and then by the height ratio. That may look odd, but the comment documents it, and changing it would alter gapLarge's value on the very first call. The task only asks that repeats stop compounding, so on 1080 by 1870 gapLarge is 161 on the first call and still 161 on the second. gapSmall is 8 both times instead of 8 then 17.

getStatusBarHeight today relies on Class.forName on the internal R$dimen, newInstance, and reading a static field through that instance. If any step fails it prints the trace and returns 0, and the whole display height counts as usable. The public route is Resources.getIdentifier("status_bar_height", "dimen", "android"). It gives a resource id, or 0 when the platform has none. I try that first and return getDimensionPixelSize for a nonzero id. I keep the reflection as the fallback for a 0 id or an exception, so a device that works today still gets its height from one route or the other. An exception on the first route is printed the same way as the existing catch does, and then the fallback runs. Resources needs a new import, and DisplayMetrics stays imported because the context form still uses it.

There is a small ordering change. Before, a context whose window manager threw had already reset every field to its design literal, which clobbered any earlier scaled values. The width-scaled fields could also be written before the status bar lookup. Now the context form reads the display and the status bar before calling the size method, so a failure there leaves the fields exactly as they were. A null context still fails with a NullPointerException at getWindowManager. Previously that happened after the reset; now nothing has been written. I see no caller that depends on the half-reset state.

For a 1080 by 1920 display with a 50 pixel status bar, the old and new context calls agree on the first call. screenWidth is 1080, screenHeight is 1870, f is 2.16, f1 is 2.3375, mapHeight is 1601, topButtonTopMargin is 1746 and tabHeight is 142. Calling the size form directly with 1080 and 1870 gives exactly the same fields. Calling either form twice now gives the same values both times, including gapSmall 8 and gapLarge 161.

On edge cases, the size form does no validation. A width or height of 0 gives that ratio 0 and every field scaled by it 0. That is what the context form already produced for zero metrics, and a test harness with an empty display may rely on it, so rejecting such sizes would be a new failure mode. A negative height from a status bar taller than the reported display behaves as it did before. designWidth and designHeight stay public and mutable, with their warning about a zero ratio untouched.

Several comments become false and need mending. The header has to describe both forms, the public lookup and the repeatability. The method javadoc has to drop the claim that the gaps are not reset. The gapSmall comment about 17 on a second call has to go. The screenHeight comment in the height pass should now say height is taken as given and that the context form already removed the status bar. The field javadoc for screenWidth no longer always holds the raw display width, and screenHeight no longer always holds display height minus the status bar. Both should say what the context form passes. The gap field javadoc, which says they are never restored, has to be rewritten too.

A test should pin down a few things. Calling applyScreenScale(1080, 1870) twice should leave gapSmall at 8 and gapLarge at 161 after both calls. screenWidth and screenHeight should equal the passed numbers, tabHeight should be 142 and mapHeight 1601. The existing context-based assertion on tabHeight should keep passing unchanged. If the test can stub getIdentifier to return 0, it should also show that the fallback still produces a height rather than failing.

@@ -2,12 +2,16 @@
  * Computes pixel sizes for the app's layouts by scaling fixed values from a 500 by 800 design to
  * the current screen. The results go into public static fields for other code to read.
  * applyScreenScale is the only method here that writes them, so the size fields hold 0 until it
- * runs. It takes the width from the display metrics and the height from the display minus the
- * status bar, which getStatusBarHeight finds by reflection. ScreenFitter reads screenHeight, so it
- * depends on this scaling having run first.
+ * runs. It comes in two forms: one takes a usable width and height in pixels directly, the other
+ * takes the width from the display metrics and the height from the display minus the status bar,
+ * which getStatusBarHeight finds through the public resource lookup or, failing that, by
+ * reflection. Every call starts from the design values, gaps included, so calling it again for the
+ * same size gives the same results. ScreenFitter reads screenHeight, so it depends on this scaling
+ * having run first.
  */
 package com.talbero.toolbox.compass.util;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.solratra.base.AppContextProvider;
@@ -22,12 +26,27 @@
     {
     }
 
-    // Reads the status bar height through the hidden internal dimension resource.
+    // Reads the status bar height, first through the platform's public dimension lookup and then,
+    // if that finds nothing, through the hidden internal dimension resource.
     private static int getStatusBarHeight(AppContextProvider appcontext)
     {
-        // A null context fails before any reflection is tried.
+        // A null context fails before any lookup is tried.
         if(appcontext == null)
             throw new IllegalArgumentException("appContext must not be null!!");
+        try
+        {
+            // getIdentifier gives 0 when the platform has no such dimension; the reflection below
+            // is then tried instead.
+            Resources resources = appcontext.getApplicationContext().getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if(resId != 0)
+                return resources.getDimensionPixelSize(resId);
+        }
+        catch(Exception exception)
+        {
+            // A failure here is printed and the reflection below is tried instead.
+            exception.printStackTrace();
+        }
         int i = 0;
         try
         {
@@ -52,13 +71,31 @@
     }
 
     /**
-     * Resets each size field to its design value before scaling, so repeated calls do not
-     * compound for those fields. gapSmall and gapLarge are not reset, so each call scales them
-     * again from their current values. Fields are scaled by width or by height depending on the
-     * axis they belong to. Results are truncated toward zero, and fields set to 0 stay 0.
+     * Scales for the current display: the width comes from the display metrics and the height is
+     * the display height minus the status bar. The display and the status bar are read before any
+     * field is written, so a failure there leaves the fields as they were.
      */
     public static void applyScreenScale(AppContextProvider appcontext)
     {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        appcontext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The status bar is left out: a 1920 pixel tall display with a 50 pixel bar gives 1870. If
+        // getStatusBarHeight fails, the full 1920 is used.
+        int usableHeight = displaymetrics.heightPixels - getStatusBarHeight(appcontext);
+        applyScreenScale(displaymetrics.widthPixels, usableHeight);
+    }
+
+    /**
+     * Scales for a usable area of width by height pixels, such as a window that does not fill the
+     * display; width becomes screenWidth and height becomes screenHeight as given. Resets each size
+     * field, gapSmall and gapLarge included, to its design value before scaling, so repeated calls
+     * for the same size give the same results. Fields are scaled by width or by height depending
+     * on the axis they belong to. Results are truncated toward zero, and fields set to 0 stay 0.
+     */
+    public static void applyScreenScale(int width, int height)
+    {
+        gapSmall = designGapSmall;
+        gapLarge = designGapLarge;
         layoutDimen31 = 654;
         layoutDimen32 = 92;
         warningButtonWidth = 209;
@@ -114,9 +151,7 @@
         leftButtonLeft = 0;
         middleButtonLeft = 168;
         rightButtonLeft = 336;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        appcontext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
+        screenWidth = width;
         // Width ratio: on a 1080 pixel wide screen f = 1080 / 500 = 2.16, so warningButtonWidth
         // 209 becomes 451.44, truncated to 451.
         float f = (float)screenWidth / (float)designWidth;
@@ -125,11 +160,10 @@
         layoutDimen26 = (int)((float)layoutDimen26 * f);
         compassViewWidth = (int)((float)compassViewWidth * f);
         pointerSize = (int)((float)pointerSize * f);
-        // gapSmall carries over between calls: 4 becomes 8 on the first call at f = 2.16, and 17
-        // on a second call.
+        // gapSmall starts from its design value 4 on every call, so at f = 2.16 it is 8 each time.
         gapSmall = (int)((float)gapSmall * f);
         // gapLarge is multiplied here by the width ratio and again below by the height ratio; at
-        // 2.16 and 2.3375 it goes from 32 to 69 to 161.
+        // 2.16 and 2.3375 it goes from 32 to 69 to 161, and again from 32 on the next call.
         gapLarge = (int)((float)gapLarge * f);
         layoutDimen21 = (int)((float)layoutDimen21 * f);
         layoutDimen19 = (int)((float)layoutDimen19 * f);
@@ -157,9 +191,9 @@
         // compassViewHeight uses the width ratio like compassViewWidth, so the pair keeps close to
         // its design proportion of 387 to 381.
         compassViewHeight = (int)(f * (float)compassViewHeight);
-        // The status bar is left out: a 1920 pixel tall display with a 50 pixel bar gives 1870. If
-        // getStatusBarHeight fails, the full 1920 is used.
-        screenHeight = displaymetrics.heightPixels - getStatusBarHeight(appcontext);
+        // height is taken as the usable height; the context form has already left out the status
+        // bar, giving 1870 for a 1920 pixel tall display with a 50 pixel bar.
+        screenHeight = height;
         // Height ratio: 1870 / 800 = 2.3375, so mapHeight 685 becomes about 1601.19, truncated to
         // 1601, and topButtonTopMargin 747 becomes 1746.
         float f1 = (float)screenHeight / (float)designHeight;
@@ -227,7 +261,8 @@
      */
     public static int gapUnit = 10;
     /**
-     * Raw display width in pixels, not a scaled design value.
+     * Width in pixels passed to applyScreenScale, not a scaled design value; the context form
+     * passes the raw display width.
      */
     public static int screenWidth;
     public static int layoutDimen28;
@@ -239,7 +274,8 @@
     public static int layoutDimen34;
     public static int compassViewHeight;
     /**
-     * Display height minus the status bar height; ScreenFitter.initWithContext copies this value.
+     * Usable height in pixels passed to applyScreenScale; the context form passes the display
+     * height minus the status bar height. ScreenFitter.initWithContext copies this value.
      */
     public static int screenHeight;
     public static int tabHeight;
@@ -271,11 +307,14 @@
      */
     public static int designWidth = 500;
     public static int designHeight = 800;
-    /**
-     * Initial gap values; applyScreenScale overwrites them with scaled values and never restores
-     * them, so they hold the design size only before the first call.
-     */
-    public static int gapSmall = 4;
-    public static int gapLarge = 32;
+    // Design sizes of the gaps, restored at the start of every applyScreenScale call.
+    private static final int designGapSmall = 4;
+    private static final int designGapLarge = 32;
+    /**
+     * Gap values; they hold the design size before the first call, and applyScreenScale resets
+     * them to it before scaling, so each call gives the scaled design size.
+     */
+    public static int gapSmall = designGapSmall;
+    public static int gapLarge = designGapLarge;
 
 }
